The stitched panorama always runs left to right in one fixed direction, so a mirrored view, such as a selfie-style preview, cannot be shown. Let callers switch left-right mirroring on or off on an existing plane. Planes that never ask for it must look as they do now.

Each grid column is turned into an azimuth that always runs backwards, from 2π at column 0 to 0 at the last column. That direction is hard-coded in the expression, and the two matrices applied to the direction vector afterwards are used as rotations. A rotation can turn the panorama but never reflect it, so no choice of pre or post matrix gives a proper mirror image.

I want to reverse the azimuth itself. Flipping the finished texture coordinates would be wrong, because they point into a fisheye image circle with its own centre and radius, and 1 - u there is a different spot on the lens image, not the mirrored direction. Giving the mesh a negative scale would reverse its triangle winding and probably upset face culling. Reversing the azimuth happens before any rotation, so the flip is always left-right on the plane, whichever matrices are in use. That matters because at least one model replaces the post matrix on a plane it already holds.

Take 4 columns of segments, on the equator where sinPolar is 1. Column 1 now gets azimuth 0.75 × 2π, which is the direction (0, -1, 0) up to rounding. Mirrored, it gets 0.25 × 2π, which is (0, 1, 0), the direction column 3 has today. Column 2 is at π either way, so the centre stays put. Column 0 moves from 2π to 0, the same direction, so the two outer edges still meet.

The option starts as false, and the unmirrored branch computes the same 1 minus column fraction as before, so existing planes keep their coordinates. The setter marks the UVs dirty only when the value really changes, so calling it every frame with the same value asks for no extra work. The comment describing the azimuth range has to cover both directions. A test should compare both texture coordinate sets: mirrored column c should match unmirrored column segmentsW - c within a small tolerance, and switching back should restore the first values.

@@ -39,6 +39,7 @@
     private boolean mCreateTextureCoords;
     private boolean mCreateVertexColorBuffer;
     protected int mNumTextureTiles;
+    private boolean mMirrored = false;
 
     /**
      * Width is fixed at twice the height, matching the 2π by π angle ranges used in createUV. All
@@ -93,6 +94,17 @@
     public void updateLens(FishEyeMode fishEyeMode) {
         if (this.mFishEyeMode != null && fishEyeMode != null && !this.mFishEyeMode.equals(fishEyeMode)) {
             this.mFishEyeMode = fishEyeMode;
+            this.setUVsDirty(true);
+        }
+    }
+
+    /**
+     * Mirrors the panorama left to right on the plane, before the pre and post matrices are
+     * applied. Off by default. The UVs are marked dirty only when the value changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mMirrored != mirrored) {
+            this.mMirrored = mirrored;
             this.setUVsDirty(true);
         }
     }
@@ -252,11 +264,13 @@
         for (int column = 0; column <= this.mSegmentsW; ++column) {
             for (int row = 0; row <= this.mSegmentsH; ++row) {
                 // polar runs from 0 at row 0 to π at the last row, so z goes from -1 up to +1.
-                // azimuth runs backwards, from 2π at column 0 to 0 at the last column.
+                // azimuth runs backwards, from 2π at column 0 to 0 at the last column, or forwards
+                // from 0 to 2π when the panorama is mirrored.
                 double polar = (double) row / (double) this.mSegmentsH * 3.1415927410125732D;
                 double z = -Math.cos(polar);
                 double sinPolar = Math.sin(polar);
-                double azimuth = (1.0D - (double) column / (double) this.mSegmentsW) * 6.2831854820251465D;
+                double columnFraction = (double) column / (double) this.mSegmentsW;
+                double azimuth = (this.mMirrored ? columnFraction : 1.0D - columnFraction) * 6.2831854820251465D;
                 Vector3 direction = new Vector3(Math.cos(azimuth) * sinPolar, sinPolar * Math.sin(azimuth), z);
                 // The rotation order is pre, post, per-lens matrix, then lens orientation, and
                 // each call rotates the same vector in place.
